The consent flows have no proper way to end without agreement. In the new policy UI, leaving the policy screen without confirming, for example with the back key, is still recorded as agreement, or fails on missing result data before the caller hears anything. A failed policy fetch sends START but never END. The legacy click-wrap overlay cannot be closed by the game at all, so a login that is abandoned halfway leaves its callback waiting forever. Every consent flow should end with END and exactly one callback. Cancellation should be reported as a distinct failure and must not store the agreement flag. Games also need a public call that closes pending click-wrap overlays.

Both consent flows send JOYPLE_POLICY_START first and are expected to end with JOYPLE_POLICY_END and one callback to the caller. Today that holds only when the user agrees. Every other way out is broken in a different way, and because showSelectPolicyUI sits in front of almost every login path, a hang or a wrong agreement here blocks or corrupts sign-in.

Take the new UI first. The ResultReceiver's onReceiveResult ignores resultCode entirely. The comment above it says so. It calls setAgreementStatus(true) and sends END before it reads anything. Only then does it call resultData.getSerializable("arrJoyplePolicyInfo"). On Android, an activity that finishes without setResult, which is the normal back-key case, returns RESULT_CANCELED, and the result bundle is usually null. That gives the worst order of events. The agreement flag is already stored and END is already sent, and then the getSerializable call throws a NullPointerException, so the caller's callback never runs.

The flag matters beyond this call. The click-wrap code has a comment stating that persisting it is what makes isAllowedEULA short-circuit both flows on later calls. So a user who backs out once is treated as having agreed from then on. The same crash also means the login that triggered the UI never continues.

Here is a concrete case. Today, the user presses back on the policy screen: resultCode is Activity.RESULT_CANCELED, resultData is null, the flag becomes true, END is sent, and the receiver throws. With my change, resultData null gives a null resultList. The RESULT_CANCELED check fires, END is sent, and the callback gets a failure with POLICY_CANCELED_ERROR_CODE and POLICY_CANCELED_ERROR_MESSAGE. The flag stays unset, so the next showPolicyUI fetches and shows the policies again.

The happy path should not change. When the activity returns a result other than RESULT_CANCELED and a bundle holding a list of two JoyplePolicyInfo entries, the flag is stored, END is sent, and the same two-element list arrives as success, exactly as before.

I deliberately test for RESULT_CANCELED rather than requiring RESULT_OK. The policy activity probably calls setResult(RESULT_OK, data) when the user confirms, but that still has to be checked. Treating only the explicit cancel code, or a missing list, as cancellation keeps every result that succeeds today succeeding. That holds even if the activity or the proxy uses some other code for confirmation. The missing-list test also covers a non-canceled result that somehow carries no data. Reporting that as success with a null list would only move the crash into the caller.

The fetch-failure branch in showPolicyUI passes the server error on but never sends END, even though START was sent a few lines earlier. Anything listening to JoypleStatusManager, such as a game pausing its own input, would consider the policy flow still running. I send END before forwarding the error. The error code and message stay the server's, unchanged.

The click-wrap overlay has a different gap. Any event other than SUCCESS_AGREEMENT is ignored, and the overlay consumes every touch, so the only way out is to agree. If the game has to tear the screen down, for example because the user switched account or the activity is finishing, there is nothing to call. The auth client's callback stays pending forever, and the overlay views stay attached. I want a public method the game can call to close whatever click-wrap overlays are still open. Each one is reported as cancelled with the same code and message as the new UI, so callers handle one cancellation shape for both flows.

To do that, the manager has to know which overlays are open. The current code keeps dimLayout and galvanoAgreementView only as locals captured by the listener. I introduce a small private holder for the two views and their callback, and keep a list of them on the singleton. A single field would be simpler, but showClickWrap can be called again while an overlay is up. Today that stacks a second overlay with its own callback. A single field would either lose track of the first overlay or force me to cancel it on the second call. Cancelling on the second call would also put an END for the old flow after the SHOW for the new one. A list preserves today's stacking exactly and lets dismissal close all of them.

The list is only read and written inside runOnUiThread runnables, in the overlay setup, the listener and the dismissal method. So it needs no locking, in the same way the views themselves are only touched on the UI thread. The dismissal method therefore posts to the given activity's UI thread too. It copies and clears the list before invoking any callbacks. That way a callback that immediately starts a new click-wrap adds to a fresh list instead of mutating the one being iterated.

Dismissal reuses the detach logic. The try/catch removal that used to sit inline in the success handler moves into the holder. It still only prints a failure, and it now also skips a view whose parent is already gone. For each dismissed overlay, dismissal detaches the views, sends END and reports the cancellation. The agreement flag is never written on that path.

In the success handler, I make the callback fire at most once. The handler first removes its own holder from the list, and returns if it was no longer there. That covers an overlay the game has just dismissed and a second SUCCESS_AGREEMENT from the same view. Today such a duplicate would store the flag again, send END again and call back twice. Otherwise the order is untouched: flag, END, detach, then the fixed PRIVACY and SERVICE_AD list as success.

showSelectPolicyUI needs no change. Its legacy wrapper re-shows the legacy progress indicator and forwards whatever result arrives, so a cancellation passes through it just like a success. The auth clients and the login fragment already receive failures from this entry point whenever the policy fetch fails, so they probably branch on isSuccess already. The one difference they will see is a cancellation failure where they previously got either a crash or a false agreement.

I also update the class header and the click-wrap comments so they describe the cancellation outcome instead of implying that agreement is the only ending. A test should pin down several behaviours. A RESULT_CANCELED result with a null bundle yields the cancellation error, sends END, and leaves setAgreementStatus uncalled. A non-canceled result with a list still yields that list as success. A fetch failure sends END and forwards the server code. Dismissing two stacked overlays calls each callback once with the cancellation error and removes all four views. Dismissing with nothing open does nothing. A SUCCESS_AGREEMENT arriving after dismissal is ignored.

@@ -6,7 +6,10 @@
  * the game's new-policy-UI flag: an in-activity click-wrap overlay, or a separate policy activity
  * fed by requestPopUpPolicyInfo. Both flows report JOYPLE_POLICY_START, SHOW and END to
  * JoypleStatusManager, and store the agreement flag in shared preferences once the user accepts.
- * updateUserPolicy then sends the accepted list back to the server.
+ * A flow that ends without agreement, because the user left the policy activity or the game
+ * dismissed a pending click-wrap overlay, still reports END but answers with a cancellation
+ * failure and leaves the flag unset. updateUserPolicy then sends the accepted list back to the
+ * server.
  */
 package com.galvano.platform.common.policy;
 
@@ -63,6 +66,46 @@
 	private static final String MOBILE_TERMS_URI = "/provision";
 
 	/**
+	 * Failure reported to a consent-flow callback when the flow ends without agreement: the user
+	 * left the policy activity, or the game dismissed a pending click-wrap overlay.
+	 */
+	public static final int POLICY_CANCELED_ERROR_CODE = -9001;
+	public static final String POLICY_CANCELED_ERROR_MESSAGE = "POLICY_CANCELED";
+
+	/**
+	 * A click-wrap overlay that is on screen together with the callback still waiting for it.
+	 */
+	private static final class PendingClickWrap {
+		final RelativeLayout dimLayout;
+		final GalvanoAgreementView agreementView;
+		final IJoypleResultCallback<List<JoyplePolicyInfo>> callback;
+
+		PendingClickWrap(RelativeLayout dimLayout, GalvanoAgreementView agreementView, IJoypleResultCallback<List<JoyplePolicyInfo>> callback) {
+			this.dimLayout = dimLayout;
+			this.agreementView = agreementView;
+			this.callback = callback;
+		}
+
+		// Both views are detached from their parents; a failure here is only printed, so the
+		// callback that follows still runs.
+		void detach() {
+			try {
+				if (dimLayout.getParent() != null) {
+					((ViewManager) dimLayout.getParent()).removeView(dimLayout);
+				}
+				if (agreementView.getParent() != null) {
+					((ViewManager) agreementView.getParent()).removeView(agreementView);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Click-wrap overlays still waiting for agreement; only read and written on the UI thread.
+	private final List<PendingClickWrap> mPendingClickWraps = new ArrayList<>();
+
+	/**
 	 * Holder idiom: the JVM creates INSTANCE lazily, on the first GetInstance call, and class
 	 * initialization makes that creation thread-safe without explicit locking.
 	 */
@@ -232,25 +275,28 @@
 				// Added after the dim layer so it is drawn above it and still receives touches.
 				activity.addContentView(galvanoAgreementView, params);
 
+				// Remembered so that dismissClickWrap can close the overlay and answer the caller.
+				final PendingClickWrap pendingClickWrap = new PendingClickWrap(dimLayout, galvanoAgreementView, callback);
+				mPendingClickWraps.add(pendingClickWrap);
+
 				galvanoAgreementView.setOnGalvanoViewEvent(new GalvanoViewEventListener() {
 					@Override
 					public void onReceiveEvent(GalvanoViewEvent event) {
 						JoypleLogger.d(" showClickWrapView  wrapview");
 						// Only SUCCESS_AGREEMENT completes the flow; any other event is ignored
-						// and the callback is not invoked, leaving the overlay in place.
+						// and the callback is not invoked, leaving the overlay in place until the
+						// user agrees or the game dismisses it.
 						if (event.equals(GalvanoViewEvent.SUCCESS_AGREEMENT)) {
+							// An overlay that was already dismissed, or already reported agreement,
+							// has no caller left to answer.
+							if (!mPendingClickWraps.remove(pendingClickWrap)) {
+								return;
+							}
 							// Persisting the flag is what makes isAllowedEULA short-circuit both
 							// flows on later calls.
 							JoypleSharedPreferenceManager.setAgreementStatus(Joyple.getContext(), true);
 							JoypleStatusManager.GetInstance().notityStatus(JoypleStatusManager.Status.JOYPLE_POLICY_END);
-							// Both views are detached from their parents; a failure here is only
-							// printed, so the success callback still runs.
-							try {
-								((ViewManager) dimLayout.getParent()).removeView(dimLayout);
-								((ViewManager) galvanoAgreementView.getParent()).removeView(galvanoAgreementView);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							pendingClickWrap.detach();
 							// Click-wrap acceptance is reported as agreement to exactly two
 							// policies, PRIVACY and SERVICE_AD, regardless of what the server
 							// lists.
@@ -266,6 +312,29 @@
 	}
 
 	/**
+	 * Closes every click-wrap overlay that is still waiting for agreement, for example when the
+	 * game leaves the screen that started the login. Each one reports JOYPLE_POLICY_END and its
+	 * callback receives POLICY_CANCELED_ERROR_CODE; the agreement flag is not stored. Does nothing
+	 * when no overlay is pending.
+	 */
+	public void dismissClickWrap(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Copied and cleared first, so a callback that starts a new click-wrap does not
+				// touch the list being walked.
+				List<PendingClickWrap> pendingClickWraps = new ArrayList<>(mPendingClickWraps);
+				mPendingClickWraps.clear();
+				for (PendingClickWrap pendingClickWrap : pendingClickWraps) {
+					pendingClickWrap.detach();
+					JoypleStatusManager.GetInstance().notityStatus(JoypleStatusManager.Status.JOYPLE_POLICY_END);
+					pendingClickWrap.callback.onResult(JoypleResult.GetFailResult(POLICY_CANCELED_ERROR_CODE, POLICY_CANCELED_ERROR_MESSAGE));
+				}
+			}
+		});
+	}
+
+	/**
 	 * New consent flow: loads the policy list from the server, then shows JoyplePolicyActivity
 	 * through the proxy activity and waits for its result.
 	 */
@@ -280,8 +349,10 @@
 		requestPopUpPolicyInfo(activity, new IJoypleResultCallback<List<JoyplePolicyInfo>>() {
 			@Override
 			public void onResult(JoypleResult<List<JoyplePolicyInfo>> result) {
-				// On a fetch failure the error is passed on and no activity is shown.
+				// On a fetch failure the flow is ended, the error is passed on and no activity is
+				// shown.
 				if (!result.isSuccess()) {
+					JoypleStatusManager.GetInstance().notityStatus(JoypleStatusManager.Status.JOYPLE_POLICY_END);
 					callback.onResult(JoypleResult.GetFailResult(result.getErrorCode(), result.getErrorMessage()));
 					return;
 				}
@@ -297,11 +368,17 @@
 				JoypleProxyActivity.RunJoypleActivity(activity, intent, new ResultReceiver(new Handler(Looper.getMainLooper())) {
 					@Override
 					protected void onReceiveResult(int resultCode, Bundle resultData) {
-						// resultCode is not inspected; any result from the activity is recorded as
-						// agreement and reported as success.
+						List<JoyplePolicyInfo> resultList = resultData == null ? null : (ArrayList<JoyplePolicyInfo>) resultData.getSerializable("arrJoyplePolicyInfo");
+						// Leaving the activity without confirming, for example with the back key,
+						// returns RESULT_CANCELED, usually without data; that is a cancellation and
+						// the agreement flag is left unset so the policies are shown again later.
+						if (resultCode == Activity.RESULT_CANCELED || resultList == null) {
+							JoypleStatusManager.GetInstance().notityStatus(JoypleStatusManager.Status.JOYPLE_POLICY_END);
+							callback.onResult(JoypleResult.GetFailResult(POLICY_CANCELED_ERROR_CODE, POLICY_CANCELED_ERROR_MESSAGE));
+							return;
+						}
 						JoypleSharedPreferenceManager.setAgreementStatus(Joyple.getContext(), true);
 						JoypleStatusManager.GetInstance().notityStatus(JoypleStatusManager.Status.JOYPLE_POLICY_END);
-						List<JoyplePolicyInfo> resultList = (ArrayList<JoyplePolicyInfo>) resultData.getSerializable("arrJoyplePolicyInfo");
 						callback.onResult(JoypleResult.GetSuccessResult(resultList));
 					}
 				});
